When the deal actions are shown again, each button takes whatever int its shared visibility holder contains. Those holders are plain ints, so nothing ensures the value is VISIBLE, INVISIBLE or GONE. An unexpected value can show a button that was meant to stay hidden, such as delete. Only the three real visibility states should be honoured, and anything else should keep the button hidden.

In the visible branch, `setActionsVisible(true)` passes `mainVisibility.element` and `deleteVisibility.element` straight to `setVisibility` on the main and delete buttons. The comment there promises that "a button meant to be hidden stays hidden". That promise only holds if the holders contain one of the three View constants. A `Ref.IntRef` is just a mutable int, and whatever writes to it is free to store anything. `View.setVisibility` keeps only the visibility bits of its argument. A value such as 1 has none of those bits set, so it shows the button. A value such as -1 sets both bits and leaves the view in a state that is none of the defined constants. For the delete button, appearing by accident is the worst outcome of all.

The fix belongs at the point where the holder's value turns into a visibility call, because the binder is the only place where the value meets the view. I am adding a small private static helper that reads a holder. It returns the element unchanged when it is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and returns `View.GONE` otherwise. The visible branch calls this helper for both buttons. I considered clamping inside each `setVisibility` call, but that would duplicate the logic for the two buttons. I also considered writing the corrected value back into the holder. The holders are shared with the activity, though, so the binder should read them and never repair them. Falling back to GONE, not VISIBLE, matches the intent of the existing comment: when in doubt, an action stays hidden.

The hidden branch keeps forcing `View.GONE` on both buttons and does not change. The constructor, fields and all other DealView methods also stay the same. The activity builds the binder with its own `mainState` and `deleteState` holders. Those holders keep working as before and are still read live on every call. So a later change to either holder still shows up the next time the actions are revealed, and the class comment stays accurate. The only thing that changes is what an out-of-range value produces.

Here are some examples. If the holders contain VISIBLE (0) and GONE (8), the main button is shown and the delete button is hidden, both before and after the change. If the delete holder contains 1, the button is shown today, because 1 carries no visibility bits. With the change it becomes GONE. If the main holder contains INVISIBLE (4), the button still keeps its space but is not drawn.

A test should pin down four things. The three legal values must pass through untouched for both buttons. Values like 1, -1 and 12 must come out as GONE. `setActionsVisible(false)` must still give GONE regardless of what the holders contain. Changing a holder between two calls with `true` must be reflected in the second call.

@@ -36,6 +36,22 @@
         this.detail = detail;
         this.mainVisibility = mainVisibility;
         this.deleteVisibility = deleteVisibility;
+    }
+
+    /**
+     * Reads a shared visibility holder, passing VISIBLE, INVISIBLE and GONE through unchanged and
+     * mapping any other value to GONE. View.setVisibility keeps only the visibility bits of its
+     * argument, so a stray value such as 1 would otherwise show the button.
+     */
+    private static int heldVisibility(Ref.IntRef holder) {
+        switch (holder.element) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return holder.element;
+            default:
+                return View.GONE;
+        }
     }
 
     @Override
@@ -88,9 +104,10 @@
     public void setActionsVisible(boolean visible) {
         if (visible) {
             // Restores the visibility held in the IntRefs rather than forcing VISIBLE, so a button
-            // meant to be hidden stays hidden.
-            DealDetailActivity.getMainButton(host).setVisibility(mainVisibility.element);
-            DealDetailActivity.getDeleteButton(host).setVisibility(deleteVisibility.element);
+            // meant to be hidden stays hidden. A held value that is not a View visibility constant
+            // counts as GONE, so it cannot reveal a button either.
+            DealDetailActivity.getMainButton(host).setVisibility(heldVisibility(mainVisibility));
+            DealDetailActivity.getDeleteButton(host).setVisibility(heldVisibility(deleteVisibility));
         } else {
             // GONE removes the buttons from layout as well as from view.
             DealDetailActivity.getMainButton(host).setVisibility(View.GONE);
